The jodi bulk screen keeps its entered bids as two comma-terminated strings that are glued together on every add. They are split and rebuilt by hand on every delete, split again to check amounts, and trimmed of the trailing comma before sending. That is hard to follow and easy to break, and a stray comma inside an entry would knock the two lists out of step. The bids should be held as real parallel lists. The request sent to the server, the totals and the delete behaviour, including for duplicate bids, must stay exactly as they are today.

Right now `values` and `amountss` are plain strings that act as lists. Every accepted bid appends `panaText + ","` to one and `pointsText + ","` to the other. The invariant is that entry i of one belongs to entry i of the other. Nothing in the types enforces that. It lives only in a field comment and in the care taken by each place that touches the strings.

Those places each carry their own string handling. The delete listener splits both strings on commas and resets them to "". It then walks the parts, skips the first pair that matches this row's pana and amount, and re-appends everything else with a trailing comma. In `button()`, `amountss.split(",")` is called again to check every row against the min and max. It needs a comment explaining that split drops the trailing empty piece and that the string cannot be empty there. Before sending, both strings are copied and the trailing comma is cut off with `endsWith` and `substring`, with a second comment explaining why only the copies are trimmed.

That is three different string idioms for what is really "a list of entries", and each one has a quiet assumption. The delete loop indexes `amountParts[i]` with the length of `valueParts`. If the two splits ever came out with different lengths, it would read past the end or pair the wrong entries. That could happen if an entry ever contained a comma, for example if the pana field let one through. The add path also appends the pana without checking it for a comma. The whole design rests on the entries never containing the separator.

The cleaner idiom is two `List<String>` fields, built with `ArrayList`. Adding a bid becomes `values.add(panaText)` and `amountss.add(pointsText)`. Deleting becomes a search for the first index where both lists match this row's pana and amount, then removing that index from both and breaking out. The min/max loop iterates the amount list directly. The comma-separated text that the server expects is produced once, at send time, with `TextUtils.join(",", ...)`. `TextUtils` is already imported and used in this file, so no new dependency is needed beyond `java.util.ArrayList` and `java.util.List`.

I keep the field names `values` and `amountss`. They are package-private. I would rather not churn names that other code in the package might touch, and the comments and the delete logic read naturally with them. Their type changes, though. Anything reading them as strings would need to follow. As far as I know, the only outside use of this screen is that `GameStage` starts it, plus a test that opens it and checks the visibility of the `visible1` layout. Neither reads these fields, so that should be fine, though it is worth a quick check.

I considered other shapes. One is keeping the strings and only swapping the trim for a join over a split, but that leaves the fragile rebuild loop in the delete handler. Another is a single list of pana/amount pairs, which would make the pairing structural. That needs a new small type, and the send path would have to map it back to two strings. Two parallel lists removed at the same index keep the same mental model the code already documents, with far less code. Removing with `remove(i)` on a `List<String>` picks the index overload because `i` is an `int`, so there is no ambiguity with `remove(Object)`.

The delete semantics must not change. Today only the first entry matching this pana and amount is dropped, so duplicates lose one entry per tap. The new loop keeps that by breaking after the first removal. Take three rows 12/10, 34/20 and 12/10. Today the strings are "12,34,12," and "10,20,10,", and deleting a 12/10 row gives "34,12," and "20,10,". With lists, [12, 34, 12] and [10, 20, 10] become [34, 12] and [20, 10], the same entries in the same order. I update the example in the comment to the list form so it stays true.

The request must be byte-for-byte the same. With two rows, 12/10 and 34/20, the present code holds "12,34," and "10,20,". It trims them to "12,34" and "10,20" and passes `sendAmounts` and `sendValues` into `GameResultSendData`. The new code joins [12, 34] and [10, 20] with "," and gets "12,34" and "10,20". With a single row, 56/25, the old trimming gives "56" and "25", and the join gives the same. The lists themselves are not modified by the join. That keeps the existing property that more rows can still be added after a failed request, which the old comment stated in terms of trailing commas. I restate it for the lists.

In `button()`, the loop over amounts is guarded by `totalPoints == 0` returning early, so today the string is never split while empty. With a list, an empty collection would simply iterate zero times rather than hit `parseInt("")`. The guard still runs first, so the observable order of checks does not change: no input, then min/max per row, then the time check. I shorten the comment there, since the remark about split and the trailing piece no longer applies.

The counters are unaffected. `totalCombinationsCount` and `totalPoints` are still incremented in `addPanaRow` and reversed by exactly this row's amount in the delete listener. The wallet preview still reads `totalPoints`. The change is confined to how the entries are stored, updated and serialized. It touches the imports, the two field declarations, the append in `addPanaRow`, the rebuild in the delete listener, the min/max loop and the send preparation. The field doc comment describing "comma-terminated lists" and the send-side comments about trailing commas would become false, so each is rewritten.

One edge case needs thought: what if no entry matches in the delete handler? That cannot really happen, because each row's listener captures the exact pana and amount it appended. The old loop would then simply rebuild the strings unchanged. The new loop would remove nothing, which is equivalent. The counters are decremented either way, exactly as before.

A test should pin down a few things. After adding rows 12/10 and 34/20 and submitting, the request carries "12,34" and "10,20". After adding 12/10, 34/20 and 12/10 and deleting one 12/10 row, the next submission sends "34,12" and "20,10", and the totals read 2 bids and 30 points. Deleting every row disables the submit button again.

@@ -32,8 +32,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -61,11 +63,10 @@
     String panaText;
     String pointsText;
     /**
-     * amountss and values are parallel comma-terminated lists, always appended and rebuilt
-     * together. Entry i of one belongs to entry i of the other, and the delete handler relies on
-     * that.
-     */
-    String amountss = "";
+     * amountss and values are parallel lists, always appended to and removed from together.
+     * Entry i of one belongs to entry i of the other, and the delete handler relies on that.
+     */
+    List<String> amountss = new ArrayList<>();
     int totalCombinationsCount = 0;
     int totalPoints = 0;
     TextView totalbidd, totalpointt;
@@ -75,7 +76,7 @@
     LinearLayout parentLayout, parentLayout1;
     Editable s;
     String startliness = "";
-    String values = "";
+    List<String> values = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -363,8 +364,8 @@
         parentLayout1.addView(newRowLayout1);
 
         // Update data storage
-        values += panaText + ",";
-        amountss += pointsText + ",";
+        values.add(panaText);
+        amountss.add(pointsText);
         totalCombinationsCount++;
         // pointsText already passed Integer.parseInt in the watcher, so this parse cannot throw
         // for rows added from there.
@@ -386,24 +387,16 @@
             parentLayout.removeView(newRowLayout);
             parentLayout1.removeView(newRowLayout1);
 
-            // Rebuild values and amounts without this row's entry
-            String[] valueParts = values.split(",");
-            String[] amountParts = amountss.split(",");
-
-            values = "";
-            amountss = "";
-
-            // Only the first entry matching this pana and amount is dropped, so duplicates lose
-            // one entry per tap. Example: "12,34,12," / "10,20,10," becomes "34,12," / "20,10,"
-            // after deleting a 12 / 10 row.
-            boolean removed = false;
-            for (int i = 0; i < valueParts.length; i++) {
-                if (!removed && valueParts[i].equals(panaText) && amountParts[i].equals(pointsText)) {
-                    removed = true;
-                    continue;
-                }
-                values += valueParts[i] + ",";
-                amountss += amountParts[i] + ",";
+            // Drop this row's entry from both lists at the same index. Only the first entry
+            // matching this pana and amount is dropped, so duplicates lose one entry per tap.
+            // Example: [12, 34, 12] / [10, 20, 10] becomes [34, 12] / [20, 10] after deleting
+            // a 12 / 10 row.
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).equals(panaText) && amountss.get(i).equals(pointsText)) {
+                    values.remove(i);
+                    amountss.remove(i);
+                    break;
+                }
             }
 
             // The count and total are reversed by exactly what this row added, so they stay equal
@@ -470,9 +463,8 @@
             int minBid = Integer.parseInt(ShareprefManager.getExamData("MB", this));
             int maxBid = Integer.parseInt(ShareprefManager.getExamData("MAB", this));
 
-            // This cannot split an empty list, because totalPoints is non-zero here, so at least
-            // one row exists. split drops the trailing empty piece.
-            for (String rowPoints : amountss.split(",")) {
+            // totalPoints is non-zero here, so at least one row exists.
+            for (String rowPoints : amountss) {
                 if (Integer.parseInt(rowPoints) < minBid) {
                     Toast.makeText(this, "Minimum Point Bid is " + minBid + " Rs", Toast.LENGTH_SHORT).show();
                     return;
@@ -494,13 +486,10 @@
             String token = ShareprefManager.getExamData("TOKEN", this);
             String userId = ShareprefManager.getExamData("USERNAME", this);
 
-            // Clean up data; the stored lists keep their trailing commas for later additions
-            String sendValues = values;
-            String sendAmounts = amountss;
-            // Only the sent copies lose the trailing comma. The stored lists keep it, so more rows
-            // can still be added if the request fails.
-            if (sendValues.endsWith(",")) sendValues = sendValues.substring(0, sendValues.length() - 1);
-            if (sendAmounts.endsWith(",")) sendAmounts = sendAmounts.substring(0, sendAmounts.length() - 1);
+            // The server takes comma-separated text with no trailing comma. The lists stay as
+            // they are, so more rows can still be added if the request fails.
+            String sendValues = TextUtils.join(",", values);
+            String sendAmounts = TextUtils.join(",", amountss);
 
             // Debug log
             Log.d("BULK_DATA", "Values: " + sendValues);
